The customisation dialog is covered by one long happy-path test, and that test only looks at the screen the dialog was opened on. Several things it does are never checked. Nothing confirms that a cancelled gallery pick leaves the background and the saved photo alone. Nothing confirms that the fill switch turns off again, or that a second font choice replaces the first. Nothing confirms that the choices made in the dialog survive to the next launch, which is the point of saving them. The dialog needs tests for these paths, with shared steps so each test stays short.

Today the dialog is exercised in a single test, setdialogCustomisesTheDialPadFromADialog. It opens the dial pad and calls setdialog on the activity. It then presses defaultbg, switchforfill, a font in the grid and the gallery button, feeds back a picked image with RESULT_OK, and finally presses done. Each step checks something on the same screen or in SharedPrefApi: the list becomes visible, getfillbutton turns true, the centre of key five takes the button colour, gettextposition becomes 1, and the bitmap behind mainlay has the width of the decoded saved photo.

That is one path through the dialog, and every step goes forward. The branches a user hits just as often are left out. Backing out of the gallery picker is one. Flicking the fill switch off again is another, and so is changing one's mind about a font. The most important gap is persistence. SharedPrefApi is written, and laterLaunchesRestoreTheSavedLook shows a later open applies a saved look. Yet nothing ties those two together by checking that what the dialog writes is what a fresh launch reads back. If the dialog stored the font position under one key and the launch read another, both existing tests would still pass.

The first thing I need is shared steps, because every new case starts the same way. I want a private helper that takes the opened screen, calls setdialog on dialer(screen), fetches ShadowDialog.getLatestDialog, asserts it is showing and returns it. That is exactly what the current test does inline, including its comment about calling setdialog directly rather than through a press.

A second helper returns the dialog's decor view, since every press on a dialog control has to search that window rather than the dial pad's. A third handles the gallery round trip. It presses gallerybg, reads the pending start with getNextStartedActivityForResult, asserts ACTION_PICK and EXTERNAL_CONTENT_URI, and hands back a result code chosen by the caller. For RESULT_OK it sends an intent carrying the image URI the current test already uses. For anything else it sends no data, which is how a dismissed picker answers.

The existing test then becomes shorter but keeps every assertion. The dialog-showing check moves into the opening helper, and the ACTION_PICK and URI checks move into the picking helper. The visibility, fill, colour, font, position, bitmap-width and dismissal checks stay in the test itself. I also want to import BitmapDrawable rather than spell out android.graphics.drawable.BitmapDrawable inline, because the relaunch test needs the same cast and the long form would appear twice.

For the cancelled pick, I clear the first-launch flag so open skips the import and goes straight to applying the saved look. Then I read SharedPrefApi.getDialpadPhoto before opening the dialog and answer the picker with RESULT_CANCELED. Afterwards mainlay must still carry the layout's own ColorDrawable, and the saved photo string must equal the value read before.

I compare against the earlier value rather than a literal because the default for an unset photo is not something this file establishes. The colour is the same #ECEFF1 that aPhotoThatDoesNotDecodeAndAnAlphaOfZeroAreLeftUnapplied already expects. So I lift it into a LAYOUT_COLOUR constant and use it in both places, so the two tests cannot drift apart.

For example, under the present lines a cancelled pick is simply never tried. Under the new test, the background is expected to stay Color.parseColor("#ECEFF1"), and getDialpadPhoto is expected to return the same string before and after. If the activity's result handling reads data.getData() without looking at the result code, the null data turns this into a failure, which is precisely the kind of thing the case is there to catch.

The fill switch case presses switchforfill twice. The current test already shows the first press makes getfillbutton true. The new case asserts true after the first press and false after the second, so a switch that only ever sets the flag, or that stores a constant, is caught.

The font case clicks grid position 1 and then position 0. After the first click it checks gettextposition is 1. After the second it checks gettextposition is 0, and that the typeface on txtfive measures like font(0) through the same width comparison the existing test uses. Touch.font is already called with a position in this way, so calling it with 0 is the same use.

The relaunch case is the main addition. With the first-launch flag cleared, it opens a screen and opens the dialog on it. It turns fill on, picks font position 1, accepts a picked photo and presses done. Then it opens a second dial pad and checks three things against that new screen only. The centre of key five, at (48, 48), must be getButtoncolor. The typeface on txtfive must measure like font(1). The mainlay background must be a BitmapDrawable whose bitmap width matches the photo decoded from getDialpadPhoto.

These are the same three readings the existing test takes on the first screen, now taken on a screen the dialog never touched. They can only pass if the saved settings are read back at launch. I take them from the second screen's decor view, which open returns, so mainlay, five and txtfive resolve within the new window.

I considered an alternative the code itself suggests: reusing saveALook and assertTheSavedLook, since they already describe a saved look and its restoration. They write the settings directly through the Touch helpers, though, so they would never test that the dialog writes what a launch reads. Driving the dialog and then opening again is the only way to pin that link. I also considered looping over every position in the font grid. However, the number of fonts Touch.font can map is not something I can rely on, so two positions are enough to prove a later choice replaces an earlier one.

A few edge cases shape the details. The static view fields in DialerActivity are probably reassigned by the second activity's creation. So the second screen's keys are found through its own decor view rather than through those fields, which keeps the relaunch check honest even if the first activity is never destroyed. Constant.contact_array is already cleared in setUp, and clearing the first-launch flag means no import runs, so neither open touches the contacts provider. Every new case opens its own screen, so the header's remark that all but one test calls open still holds. I extend the header line about the customisation dialog to name the cancelled and repeated choices and the next launch, so it describes what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open the dial pad through AppStart and drive it with the Touch helpers. They
  * check what each key types, plays or speaks, what the call button starts, the one-time contact
- * import, the look restored on later launches, the toolbar's targets and the customisation dialog.
+ * import, the look restored on later launches, the toolbar's targets and the customisation dialog,
+ * both its cancelled and repeated choices and what it leaves for the next launch.
  * setUp empties the contact list and calls AppStart.phone before any screen opens, and all but one
  * test then calls open for a dial pad of its own. Settings go through SharedPrefApi, so a
  * preference set before open is seen by the screen at launch.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.media.ToneGenerator;
 import android.net.Uri;
@@ -70,6 +72,11 @@
      */
     private Application app;
 
+    /**
+     * The dial pad layout's own background colour, which stays in place while no photo is applied.
+     */
+    private static final int LAYOUT_COLOUR = Color.parseColor("#ECEFF1");
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -89,6 +96,35 @@
         // Takes the activity from mainlay's context, which works only while that view was inflated
         // with the DialerActivity itself as its context.
         return (DialerActivity) screen.findViewById(R.id.mainlay).getContext();
+    }
+
+    private Dialog customise(View screen) {
+        // The dialog is opened by calling setdialog directly rather than through a press.
+        dialer(screen).setdialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private View controls(Dialog dialog) {
+        // The dialog's own decor view is searched, as its controls are not in the dial pad's
+        // window.
+        return dialog.getWindow().getDecorView();
+    }
+
+    private void pickPhoto(View screen, Dialog dialog, int result) {
+        DialerActivity activity = dialer(screen);
+        press(controls(dialog), R.id.gallerybg);
+        // The gallery button asks for a picture with ACTION_PICK on external images and waits for
+        // a result.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        // receiveResult hands the activity the picker's answer, carrying a picked image URI only
+        // when the result is RESULT_OK, as a dismissed picker returns no data.
+        Intent data = result == Activity.RESULT_OK
+                ? new Intent().setData(Uri.parse("content://media/external/images/media/1")) : null;
+        shadowOf(activity).receiveResult(pick.intent, result, data);
     }
 
     @Test
@@ -252,7 +288,7 @@
         SharedPrefApi.setDialpadPhoto("bm90IGEgcGljdHVyZQ==");
         SharedPrefApi.setseekbar(0);
         View mainlay = open().findViewById(R.id.mainlay);
-        assertEquals(Color.parseColor("#ECEFF1"), ((ColorDrawable) mainlay.getBackground()).getColor());
+        assertEquals(LAYOUT_COLOUR, ((ColorDrawable) mainlay.getBackground()).getColor());
         assertEquals(1f, mainlay.getAlpha(), 0.001);
     }
 
@@ -273,17 +309,11 @@
     @Test
     public void setdialogCustomisesTheDialPadFromADialog() throws Exception {
         View screen = open();
-        DialerActivity activity = dialer(screen);
-        // The dialog is opened by calling setdialog directly rather than through a press.
-        activity.setdialog();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-
-        // The dialog's own decor view is searched, as its controls are not in the dial pad's
-        // window.
-        press(dialog.getWindow().getDecorView(), R.id.defaultbg);
+        Dialog dialog = customise(screen);
+
+        press(controls(dialog), R.id.defaultbg);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.listbg).getVisibility());
-        press(dialog.getWindow().getDecorView(), R.id.switchforfill);
+        press(controls(dialog), R.id.switchforfill);
         assertTrue(SharedPrefApi.getfillbutton());
         // colourAt draws the key at 96 by 96, so (48, 48) is its centre; with fill on, the centre
         // takes the saved button colour.
@@ -295,21 +325,69 @@
         assertEquals(width(font(1)), width(((TextView) screen.findViewById(R.id.txtfive)).getTypeface()), 0.01);
         assertEquals(1, SharedPrefApi.gettextposition());
 
-        press(dialog.getWindow().getDecorView(), R.id.gallerybg);
-        // The gallery button asks for a picture with ACTION_PICK on external images and waits for
-        // a result.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
-        // receiveResult hands the activity a picked image URI as if the picker had returned it.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-        Bitmap shown = ((android.graphics.drawable.BitmapDrawable) screen.findViewById(R.id.mainlay).getBackground()).getBitmap();
+        pickPhoto(screen, dialog, Activity.RESULT_OK);
+        Bitmap shown = ((BitmapDrawable) screen.findViewById(R.id.mainlay).getBackground()).getBitmap();
         // The bitmap behind the pad and the one decoded from the saved photo have the same width,
         // so the picked image was both shown and saved.
         assertEquals(shown.getWidth(), comman.decodeBase64(SharedPrefApi.getDialpadPhoto()).getWidth());
 
-        press(dialog.getWindow().getDecorView(), R.id.done);
+        press(controls(dialog), R.id.done);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheBackgroundAndSavedPhotoAlone() throws Exception {
+        // Clearing the first-launch flag skips the import, so the pad starts on its saved look,
+        // which has no photo yet.
+        SharedPrefApi.setisfirst(app, false);
+        View screen = open();
+        String before = SharedPrefApi.getDialpadPhoto();
+        pickPhoto(screen, customise(screen), Activity.RESULT_CANCELED);
+        // Backing out of the picker keeps the layout's own colour and the saved photo as it was.
+        View mainlay = screen.findViewById(R.id.mainlay);
+        assertEquals(LAYOUT_COLOUR, ((ColorDrawable) mainlay.getBackground()).getColor());
+        assertEquals(before, SharedPrefApi.getDialpadPhoto());
+    }
+
+    @Test
+    public void theFillSwitchTurnsOffAgainOnASecondPress() throws Exception {
+        View screen = open();
+        Dialog dialog = customise(screen);
+        press(controls(dialog), R.id.switchforfill);
+        assertTrue(SharedPrefApi.getfillbutton());
+        press(controls(dialog), R.id.switchforfill);
+        assertFalse(SharedPrefApi.getfillbutton());
+    }
+
+    @Test
+    public void aSecondFontChoiceReplacesTheFirst() throws Exception {
+        View screen = open();
+        GridView fonts = customise(screen).findViewById(R.id.gvFontList);
+        fonts.performItemClick(null, 1, 1);
+        assertEquals(1, SharedPrefApi.gettextposition());
+        // Going back to position 0 both saves it and puts its typeface on the keys.
+        fonts.performItemClick(null, 0, 0);
+        assertEquals(0, SharedPrefApi.gettextposition());
+        assertEquals(width(font(0)), width(((TextView) screen.findViewById(R.id.txtfive)).getTypeface()), 0.01);
+    }
+
+    @Test
+    public void theDialogsChoicesComeBackOnTheNextLaunch() throws Exception {
+        SharedPrefApi.setisfirst(app, false);
+        View first = open();
+        Dialog dialog = customise(first);
+        press(controls(dialog), R.id.switchforfill);
+        GridView fonts = dialog.findViewById(R.id.gvFontList);
+        fonts.performItemClick(null, 1, 1);
+        pickPhoto(first, dialog, Activity.RESULT_OK);
+        press(controls(dialog), R.id.done);
+
+        // A new dial pad never saw the dialog, so each check below holds only if the launch read
+        // back what the dialog saved.
+        View screen = open();
+        assertEquals(SharedPrefApi.getButtoncolor(), colourAt(screen.findViewById(R.id.five).getBackground(), 48, 48));
+        assertEquals(width(font(1)), width(((TextView) screen.findViewById(R.id.txtfive)).getTypeface()), 0.01);
+        Bitmap shown = ((BitmapDrawable) screen.findViewById(R.id.mainlay).getBackground()).getBitmap();
+        assertEquals(shown.getWidth(), comman.decodeBase64(SharedPrefApi.getDialpadPhoto()).getWidth());
+    }
 }
